The asset-copy check in the start test only asks whether each file named in assets.txt exists under the files dir. A copy that stops halfway, or writes an empty file, still passes, and the next start would then load a broken page from the files dir. Nothing checks that the list names the page that later start loads, and the reader over assets.txt is never closed. I want the tests to confirm that every copied asset matches the bundled one byte for byte, and that the list includes the page loaded on the next start.

Today assetsAreCopiedAndNextStartLoadsThem starts KYMH, drains the executor, and then reads assets.txt line by line through a BufferedReader over app.getAssets().open("assets.txt"). For each line it asserts that new File(app.getFilesDir(), line).isFile() holds. It then restarts the activity and expects the last loaded URL to be "file://" + filesDir + "/www/index.html". The reader is never closed, and the only property checked of a copied file is that it exists as a regular file.

That is a weak check for a copy. isFile() is true the moment the copy opens its output stream. A copy that throws after writing part of a file, or one that loses its buffer and writes zero bytes, leaves a file that passes. Take the entry "www/index.html". If the copy wrote 0 bytes, the loop passes. The second start then loads file://…/www/index.html, the URL assertion passes too, and the test is green while the app would show a blank page. That is the exact failure this test exists to catch.

The fix I want is a content comparison. For every path in the list I read the bundled bytes from app.getAssets().open(path) and the copied bytes from a FileInputStream on the same relative path under the files dir, then compare them with assertArrayEquals, passing the path as the message. With the truncated-copy example, the bundled array has some non-zero length and the copied array is empty, so the assertion fails and names www/index.html. With a correct copy the arrays are equal and it passes. This relies on each line of assets.txt being a path relative to the assets root, with the same relative path used under the files dir. The existing asset URL file:///android_asset/www/index.html and the files-dir URL …/www/index.html probably mean exactly that, so "www/index.html" works both as an asset name and as a files-dir path.

I considered putting the byte comparison inside the existing loop. I prefer a separate test, copiedAssetsMatchTheBundledBytes. Existence and contents then fail under different names, and the existing test stays focused on the existence-then-reload sequence. Both tests need the list of paths, so I factor the reading of assets.txt into a listedAssets() helper that returns a List<String> in file order and closes the reader in a finally block. A small readAll(InputStream) helper drains a stream into a byte array through a ByteArrayOutputStream and closes the stream. I use try/finally rather than try-with-resources to stay safe on whatever source level the test build uses. The helpers are private, and launcher() keeps its name, signature and behaviour, so the shell test, which builds its activity from JlyyStartTest.launcher(), is unaffected.

The existing test keeps every assertion it has. The loop still asserts isFile() for each path, with the path as the message, and the reload still expects the files-dir URL. I add one check before the loop: the list must contain "www/index.html". The reload assertion depends on that file having been copied, and if the entry ever left the list, the failure would only show up as a confusing URL mismatch, or worse, would pass if a stale file happened to be there. Stating it directly ties the two halves of the test together.

In the new test I also assert that the list is not empty before looping. The plugin test already guards its loop with a size check for the same reason. An empty or unreadable list would otherwise let a comparison loop pass without comparing anything. The existing test now gets the same protection indirectly, because contains("www/index.html") fails on an empty list.

There are some edge cases. A blank line in assets.txt already fails the existing test, since new File(filesDir, "") is the directory itself and not a file. I keep that behaviour and do not skip blank lines, because skipping them would loosen a check. In the new test a blank path would make app.getAssets().open("") throw, which also fails, so the two tests agree. Large assets are read in 8192-byte chunks, so no single read has to hold more than the whole file. Both streams are closed even when an assertion fails, because readAll closes before returning and the comparison happens afterwards.

The new test must drain the executor exactly as the existing one does, through Wait.drainExecutor(), before it opens any copied file. Otherwise it would race the copy and compare against a partial file. That is precisely the state the test is meant to reject, so a race would make it flaky rather than wrong. It does not need a second start, and tearDown already destroys the single controller.

The imports I need are ByteArrayOutputStream, FileInputStream, IOException and InputStream from java.io, ArrayList and List from java.util, and a static import of assertArrayEquals from JUnit's Assert, next to the other static asserts. BufferedReader and InputStreamReader stay in use through listedAssets().

Together the two tests now pin down three things. Every listed path is copied as a regular file. Every copy has the same bytes as its bundled source. The page loaded on the next start is among the copied files. The old existence check remains as the first line of defence.

@@ -24,11 +24,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Wait;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +61,40 @@
 
     private String lastUrl() {
         return shadowOf((WebView) KYMH.mWebView.getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * The relative paths listed in assets.txt, one per line, in file order.
+     */
+    private List<String> listedAssets() throws IOException {
+        List<String> paths = new ArrayList<>();
+        BufferedReader list = new BufferedReader(new InputStreamReader(app.getAssets().open("assets.txt")));
+        try {
+            String line;
+            while ((line = list.readLine()) != null) {
+                paths.add(line);
+            }
+        } finally {
+            list.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Reads a stream to its end and closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @After
@@ -83,16 +124,33 @@
         // The asset copy runs on the executor, so it is drained before any file is checked.
         Wait.drainExecutor();
         // assets.txt lists one relative path per line, and each must exist under the files dir.
-        BufferedReader list = new BufferedReader(new InputStreamReader(app.getAssets().open("assets.txt")));
-        String line;
-        while ((line = list.readLine()) != null) {
-            assertTrue(line, new File(app.getFilesDir(), line).isFile());
+        List<String> paths = listedAssets();
+        // The next start loads www/index.html from the files dir, so the list must name it.
+        assertTrue(paths.contains("www/index.html"));
+        for (String path : paths) {
+            assertTrue(path, new File(app.getFilesDir(), path).isFile());
         }
         controller.pause().stop().destroy();
         start();
         // Once the assets are copied, the next start loads index.html from the files dir instead
         // of the assets.
         assertEquals("file://" + app.getFilesDir() + "/www/index.html", lastUrl());
+    }
+
+    @Test
+    public void copiedAssetsMatchTheBundledBytes() throws Exception {
+        start();
+        // The copy must be finished before any file is read back.
+        Wait.drainExecutor();
+        List<String> paths = listedAssets();
+        // An empty list would let the loop pass without comparing anything.
+        assertTrue(!paths.isEmpty());
+        for (String path : paths) {
+            // A truncated or empty copy still passes isFile(), so the contents are compared too.
+            byte[] bundled = readAll(app.getAssets().open(path));
+            byte[] copied = readAll(new FileInputStream(new File(app.getFilesDir(), path)));
+            assertArrayEquals(path, bundled, copied);
+        }
     }
 
     @Test
